The dashboard's loaders are shared between sections. One view sits behind three section loaders, and another sits behind two. Today, when the first of those sections finishes and hides its loader, the spinner also disappears for the sections that are still loading. Callers need a way to show a section's loader and later release it, so that the shared view stays up until every section using it has finished.

The binding stores `progressBar` and then assigns the same object to `shimmerViewContainer`, `shimmerViewContainerBanners` and `shimmerViewContainerWall`. It also assigns `pbPopular` to both `shimmerViewContainerAnim` and `shimmerViewContainerPopWall`. The doc comment on `progressBar` already warns that hiding it after one section loads hides it for the other two. Nothing in the class helps with that. A caller can only call setVisibility on whichever alias it holds, and the last write wins. The wallpaper categories, the animation categories and the third loader user all race each other on one spinner.

I want each section to register that it is waiting on a loader and to release it when done. The view should only go away once nothing is still waiting on it. The counting belongs here. The binding is the only place that knows which aliases share an object, and the fragment should not have to repeat that mapping. I will add two public methods that take the loader as a plain `View`, `beginLoading` and `finishLoading`. A caller can then pass `shimmerViewContainerWall` or `progressBar`, whichever name it already uses. Inside, identity comparison against `progressBar` and `pbPopular` picks the counter, because the aliases are the very same objects.

I considered separate begin/finish pairs per section name. That would mean five method pairs over two real views, and it would copy the alias mapping a second time, where the two could drift apart. That is exactly what the class header says it tries to avoid. A per-view counter keyed by identity stays correct even if the aliases are later rewired.

Edge cases need care. A `finishLoading` with no matching begin must not drive the counter negative, so I clamp it at zero. A spare finish then just hides the view, which is the current behaviour. If a view matches neither loader, I show or hide it directly with no counting, so the methods remain harmless for any other view. The counters are plain ints without synchronisation. That is probably fine, since visibility changes must happen on the main thread anyway. The fields stay final, and only two private counters become mutable state. The fragment's existing code only toggles the banner and native ad containers and the two loading texts, so nothing it does today changes. The `progressBar` doc comment has to be amended, because after this change its claim about hiding only holds for direct visibility calls.

Take an example where the wallpaper categories, animation categories and one more section all load. Under the present lines, calling setVisibility(GONE) on `shimmerViewContainerBanners` after the categories arrive makes `progressBar` GONE immediately, with two sections still pending. Under the new lines, three `beginLoading` calls leave the counter at 3 and the view VISIBLE. One `finishLoading(shimmerViewContainerBanners)` brings it to 2, and the view stays VISIBLE. Only the third finish reaches 0 and sets it GONE. The popular loader behaves the same with its own counter. Begin via `shimmerViewContainerAnim`, begin via `shimmerViewContainerPopWall`, and one finish leaves `pbPopular` visible. A test should pin down these counts, the clamp at zero, and that the two counters never affect each other.

@@ -60,8 +60,8 @@
     public final LottieAnimationView pbPopular;
     /**
      * This one view is the loader behind shimmerViewContainer, shimmerViewContainerBanners and
-     * shimmerViewContainerWall. Hiding it after one section loads hides it for the other two as
-     * well.
+     * shimmerViewContainerWall. Hiding it directly after one section loads hides it for the other
+     * two as well; use beginLoading and finishLoading to keep it up until every section is done.
      */
     public final LottieAnimationView progressBar;
     /**
@@ -177,4 +177,39 @@
         this.tvPopCat = tvInternetCheck;
         this.rvPopPowCat = ivInternetIcon;
     }
+
+    // Sections still waiting on each shared loader.
+    private int pendingProgressBarLoads;
+    private int pendingPopularLoads;
+
+    /**
+     * Shows the given loader (progressBar, pbPopular or any alias of them) and counts one more
+     * section waiting on it. Any other view is simply shown.
+     */
+    public void beginLoading(View loader) {
+        if (loader == progressBar) {
+            pendingProgressBarLoads++;
+        } else if (loader == pbPopular) {
+            pendingPopularLoads++;
+        }
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases one section's hold on the given loader and hides it once no section is still
+     * waiting on the same view. Any other view is simply hidden.
+     */
+    public void finishLoading(View loader) {
+        int remaining = 0;
+        if (loader == progressBar) {
+            pendingProgressBarLoads = Math.max(0, pendingProgressBarLoads - 1);
+            remaining = pendingProgressBarLoads;
+        } else if (loader == pbPopular) {
+            pendingPopularLoads = Math.max(0, pendingPopularLoads - 1);
+            remaining = pendingPopularLoads;
+        }
+        if (remaining == 0) {
+            loader.setVisibility(View.GONE);
+        }
+    }
 }
